The by-room comparison reply carries rid, color and pct for every room, but the response only offers joined strings for power, average power, colorid and name. Callers that need the share per room, the room colours or the room ids must loop over the rooms themselves. They should get these three fields in the same comma-terminated form as the existing helpers, so all fields can be read the same way.

The Response class keeps every Room from the reply in tag order. Each Room has seven string fields: rid, name, color, colorid, power, poweravg and pct. It also has four helpers that join one field from every room into a single string. getAvgPowerStr, getColorid, getPowerStr and getRoomName each loop over rooms and append the field followed by a comma. The parser fills in rid, color and pct just like the other fields, but nothing exposes them in joined form. pct is probably the value a chart of shares wants, and rid is what a caller needs to match rooms to other requests. Today such a caller has to write the loop over rooms itself, which differs from how it reads power or names.

The gap is in the Response helpers, so the fix belongs there. I will add three helpers, getColorStr, getPctStr and getRidStr, built exactly like the existing ones. I considered a single generic helper that takes a field name. That would need reflection or a switch on strings, and it would not match how the class is written. Three small methods keep the pattern obvious and let callers choose by name. The existing helpers and their output stay as they are, and I rename nothing, so the caller that casts the result to GWUserGetChartCompareByRoom.Response and reads it keeps working. I will place each new method near its alphabetical neighbour: getColorStr just before getColorid, and getPctStr and getRidStr just before getRoomName.

The output format has to match the others exactly, with a trailing comma after every value and no separator logic. Callers probably split these strings the same way for every field, so a joined string without the trailing comma would be a trap. The comment above getAvgPowerStr says each helper appends one field per room followed by a comma, and that stays true for the new methods. The comment on the helpers gives "5,7," as its example, and the new methods follow the same rule, so that comment needs no change.

Examples make this concrete. Take a reply with two rooms whose pct values are "40" and "60", colors "red" and "blue", and rids "3" and "9". Today a caller has no helper for these fields and gets nothing without its own loop. After the change, getPctStr returns "40,60,", getColorStr returns "red,blue," and getRidStr returns "3,9,". With an empty rooms list each returns "", because the loop body never runs. A room whose pct tag was missing keeps its default empty string, so that room contributes a lone comma, for example ",60,". That matches what getPowerStr does today for a missing power.

Edge cases are the same as for the existing helpers. A value that itself contains a comma would make the joined string ambiguous, but the current helpers already share that limitation, so I keep the format rather than invent escaping. A test should build a Response by hand with two rooms and check all three new strings, including the trailing comma. It should also check an empty Response for "" and a room with a default field for the lone-comma case.

@@ -145,6 +145,14 @@
 			return rslt;
 		}
 
+		public String getColorStr() {
+			String rslt = "";
+			for (int i = 0; i < this.rooms.size(); i++) {
+				rslt += this.rooms.get(i).color + ",";
+			}
+			return rslt;
+		}
+
 		public String getColorid() {
 			String rslt = "";
 			for (int i = 0; i < this.rooms.size(); i++) {
@@ -161,6 +169,22 @@
 			return rslt;
 		}
 
+		public String getPctStr() {
+			String rslt = "";
+			for (int i = 0; i < this.rooms.size(); i++) {
+				rslt += this.rooms.get(i).pct + ",";
+			}
+			return rslt;
+		}
+
+		public String getRidStr() {
+			String rslt = "";
+			for (int i = 0; i < this.rooms.size(); i++) {
+				rslt += this.rooms.get(i).rid + ",";
+			}
+			return rslt;
+		}
+
 		public String getRoomName() {
 			String rslt = "";
 			for (int i = 0; i < this.rooms.size(); i++) {
